The patch tests stop at the first sign of success. They never check that the PreInstall files arrive with their content, or that the dashboard row carries the expected name. They never check that repeating a property update leaves a single row. The SNMP exchange checks one direction per profile type and skips the profile without a write community. The rebranding test never checks that untouched keys survive or that a second run changes nothing. Since these patch steps run on upgraded installations, often more than once, the tests should pin down these outcomes.

The class drives the NCM patch steps against one shared database and a test home built by `TestHome.createWithTables()`. Each of the four tests calls a patch entry point and then looks at a few results. The checks are thin in the places where a patch step is most likely to go wrong: content, mappings and reruns.

In the dashboard test, `ppmChangesForFirmwareVul` is supposed to copy the PreInstall tree into the home. The test only asserts that `conf/OpManager/dynamic-value-handlers.xml` exists afterwards. An empty file or a file from elsewhere would pass that check. The test never reads `conf/OpManager/do/NCMEEDashboard.xml` at all, although that is the file conf-files.xml gets registered against. I want to read both copies back and check that they hold what the test wrote into `Patch/127100/BE/PreInstall`: the `<dynamic-value-handlers/>` element and the `DASHBOARDNAME="dashboard.name.nwconfigee"` attribute.

The dashboard row count has a related gap. `count("Dashboard")` returns "1" after both runs, but that would also hold if the row had the wrong name. After the second run I also want to select the row by `DASHBOARDNAME` equal to `dashboard.name.nwconfigee` and expect a size of 1. I also want to re-read the copied dashboard file, so a rerun that clobbers it is caught.

The startup property test calls `addPPMStartupProperty` and then `addUpdatePropertyForPPMChange("isPPMFirstStartup", "false")`, checking only the returned value. `clientProp` uses `getFirstValue`, so a duplicate row would go unnoticed if the update added a second row instead of changing the first. I want to repeat the update with the same value and then count the `NCMClientProps` rows named `isPPMFirstStartup`, expecting exactly 1. The method name says add-or-update, yet the test only exercises the update half. I also want a call with a property that does not exist yet, `PPMChangesApplied` set to `127100`, and to read it back. The shared database makes these extra rows harmless to the other tests, because none of them reads those names.

The SNMP exchange test carries most of the risk. Today it checks that `ncm_core` arrives as an SNMP v3 credential with translated protocol names and port 1161. It checks that `opm_public` has ReadCommunity `public`, that one `opm_secure` profile exists, and that there are five mappings in total. Profile 21, `Snmp_edge`, is inserted with a NULL WriteCommunity, and credential 12 with a NULL write community. Yet apart from the count of 5, nothing checks what became of them. A count can come out right while a mapping points at the wrong pair.

So for the NCM-to-OPM direction, I want to read `ncm_edge` back. It follows the same naming as `Snmp_core` becoming `ncm_core`. I check that its TYPE is `SNMP v1/v2` and that exactly one mapping joins NCM profile 21 to its CREDENTIALID.

For the OPM-to-NCM direction, the existing check covers only the read community of `opm_public`. I want to add its WriteCommunity `private`, the ReadCommunity `ro` of `opm_readonly`, and the UserName `admin` and SnmpVersion `3` of `opm_secure`. I also want exactly one mapping between the `opm_public` PROFILEID and OPM credential 10. These property names are the ones the test itself inserts for NCM profiles, so they are the keys the exchange probably writes. I deliberately leave the SnmpVersion of the v1/v2 profiles unasserted. The source credential type does not say whether it should become 1 or 2.

The test repeats the long Criteria chains for NCMProfileProps and NCMOPMSNMPProfileMapping, and more of them would bury the intent. I want three small helpers next to `clientProp` and `count`. `profileProp` looks up a profile by name and returns one property value. `credential` fetches a CredentialManager row by name. `mappings` returns the size of the mapping selection for an NCM and OPM id pair. The existing ReadCommunity check for `opm_public` and the mapping check for profile 20 move onto these helpers. Their criteria and expected values stay exactly as before, so no existing check gets looser. For example, `mappings(20, copied.get("CREDENTIALID"))` builds the same two conditions that were written inline and still must equal 1.

The round trip at the end checks only that `ncm_opm_secure` has SHA and DES. I want to add that its TYPE is `SNMP v3` and its PORT is 161, since `opm_secure` carries SnmpPort 161 from credential 11. The existing assertion already compares PORT with an int, 1161, so the integer comparison follows the same convention.

I considered asserting that the second run creates no duplicate `ncm_core`. However, the second run already copies `opm_secure` back even though the first run mapped it. How the rerun treats mapped pairs is therefore not something the test can safely assume, and I leave it out rather than pin down a guess.

The rebranding test writes DefaultBrandProps.properties with only the two keys that get rewritten, and Startup.properties with only the support address. A rewrite that regenerated the whole file from scratch would pass. I want each file to carry one extra key: `buildNumber=127100` in the brand file and `LOG_LEVEL=INFO` in the startup file. After the `false` run both keys must survive. The `true` run is described as leaving the files unchanged, but only the brand file is checked. I want Startup.properties to still hold `SUPPORT_MAIL_ID=product-support@vendor.example` after it.

Repeated runs matter here as well. The brand rewrite replaces "OpManager" inside values. After the first `false` run the brand file should contain no "OpManager" at all: `trayDisplayName=ManageEngine NCM Probe`, `productName=Network Configuration Manager` and the untouched `buildNumber=127100`. A second `false` run then has nothing left to replace, so I want both files read back and compared with the text captured after the first rewrite. Today a rerun that doubled a replacement, or one that dropped lines, would never be noticed.

Concretely, for the brand file with the three lines above, the current test passes as long as the two rewritten keys appear. The new checks also demand that `buildNumber=127100` is present, that "OpManager" is absent, and that the content is identical after another call. For Startup.properties, the existing config-support check keeps the same expected text. I only read the content into a local variable so that the message shows the file when it fails, matching how the brand assertion already passes `brand` as its message.

None of this touches production code or the shared helpers in `TestHome`. It uses only `DataAccess`, `Criteria`, `Column` and `Row` in the ways the file already uses them. The one new import is `assertFalse`, for the check that "OpManager" is gone. The existing comments stay true, since "only the flag is set and the files are left unchanged" is what the strengthened `true` case now verifies more fully.

@@ -1,6 +1,7 @@
 package com.adventnet.me.opmanager.operations.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,24 @@
             n++;
         }
         return String.valueOf(n);
+    }
+
+    static String profileProp(String profileName, String property) throws Exception
+    {
+        Object profileId = DataAccess.get("NCMSharedProfile", new Criteria(new Column("NCMSharedProfile", "PROFILENAME"), profileName, 0)).getFirstValue("NCMSharedProfile", "PROFILEID");
+        return (String) DataAccess.get("NCMProfileProps", new Criteria(new Column("NCMProfileProps", "PROFILEID"), profileId, 0)
+                .and(new Column("NCMProfileProps", "PROPERTYNAME"), property, 0)).getFirstValue("NCMProfileProps", "PROPERTYVALUE");
+    }
+
+    static Row credential(String name) throws Exception
+    {
+        return DataAccess.get("CredentialManager", new Criteria(new Column("CredentialManager", "CREDENTIALNAME"), name, 0)).getFirstRow("CredentialManager");
+    }
+
+    static int mappings(Object ncmProfileId, Object opmProfileId) throws Exception
+    {
+        return DataAccess.get("NCMOPMSNMPProfileMapping", new Criteria(new Column("NCMOPMSNMPProfileMapping", "NCMPROFILEID"), ncmProfileId, 0)
+                .and(new Column("NCMOPMSNMPProfileMapping", "OPMPROFILEID"), opmProfileId, 0)).size("NCMOPMSNMPProfileMapping");
     }
 
     @Test
@@ -57,6 +76,9 @@
         // Dashboard row.
         NCMPatchChangesForPreProcessor.getInstance().ppmChangesForFirmwareVul(patchDir, home.getPath());
         assertTrue(new File(home, "conf/OpManager/dynamic-value-handlers.xml").exists());
+        // The copies carry the PreInstall content, not just the file names.
+        assertTrue(TestHome.read(home, "conf/OpManager/dynamic-value-handlers.xml").contains("<dynamic-value-handlers/>"));
+        assertTrue(TestHome.read(home, "conf/OpManager/do/NCMEEDashboard.xml").contains("DASHBOARDNAME=\"dashboard.name.nwconfigee\""));
         assertTrue(TestHome.read(home, "conf/OpManager/conf-files.xml").contains("url=\"do/NCMEEDashboard.xml\""));
         assertEquals("1", count("Dashboard"));
 
@@ -65,6 +87,9 @@
         assertEquals("1", count("Dashboard"));
         String confFiles = TestHome.read(home, "conf/OpManager/conf-files.xml");
         assertEquals(confFiles.indexOf("NCMEEDashboard"), confFiles.lastIndexOf("NCMEEDashboard"));
+        // The single row is the NCM EE dashboard, and the copied file is still intact.
+        assertEquals(1, DataAccess.get("Dashboard", new Criteria(new Column("Dashboard", "DASHBOARDNAME"), "dashboard.name.nwconfigee", 0)).size("Dashboard"));
+        assertTrue(TestHome.read(home, "conf/OpManager/do/NCMEEDashboard.xml").contains("dashboard.name.nwconfigee"));
     }
 
     @Test
@@ -75,6 +100,15 @@
         assertEquals("true", clientProp("isPPMFirstStartup"));
         NCMPatchPostProcess.getInstance().addUpdatePropertyForPPMChange("isPPMFirstStartup", "false");
         assertEquals("false", clientProp("isPPMFirstStartup"));
+
+        // Updating again with the same value keeps a single row.
+        NCMPatchPostProcess.getInstance().addUpdatePropertyForPPMChange("isPPMFirstStartup", "false");
+        assertEquals("false", clientProp("isPPMFirstStartup"));
+        assertEquals(1, DataAccess.get("NCMClientProps", new Criteria(new Column("NCMClientProps", "PROPERTYNAME"), "isPPMFirstStartup", 0)).size("NCMClientProps"));
+
+        // A property that does not exist yet is added by the same call.
+        NCMPatchPostProcess.getInstance().addUpdatePropertyForPPMChange("PPMChangesApplied", "127100");
+        assertEquals("127100", clientProp("PPMChangesApplied"));
     }
 
     @Test
@@ -112,13 +146,21 @@
         assertEquals(1161, v3.get("PORT"));
 
         Row ncmPublic = DataAccess.get("NCMSharedProfile", new Criteria(new Column("NCMSharedProfile", "PROFILENAME"), "opm_public", 0)).getFirstRow("NCMSharedProfile");
-        assertEquals("public", DataAccess.get("NCMProfileProps", new Criteria(new Column("NCMProfileProps", "PROFILEID"), ncmPublic.get("PROFILEID"), 0)
-                .and(new Column("NCMProfileProps", "PROPERTYNAME"), "ReadCommunity", 0)).getFirstValue("NCMProfileProps", "PROPERTYVALUE"));
+        assertEquals("public", profileProp("opm_public", "ReadCommunity"));
+        assertEquals("private", profileProp("opm_public", "WriteCommunity"));
+        assertEquals(1, mappings(ncmPublic.get("PROFILEID"), 10));
         assertEquals(1, DataAccess.get("NCMSharedProfile", new Criteria(new Column("NCMSharedProfile", "PROFILENAME"), "opm_secure", 0)).size("NCMSharedProfile"));
+        // The v3 credential keeps its user and version, and the read-only one its read community.
+        assertEquals("admin", profileProp("opm_secure", "UserName"));
+        assertEquals("3", profileProp("opm_secure", "SnmpVersion"));
+        assertEquals("ro", profileProp("opm_readonly", "ReadCommunity"));
         // 2 NCM profiles to OPM plus 3 OPM credentials to NCM give 5 mappings.
         assertEquals("5", count("NCMOPMSNMPProfileMapping"), "profiles without a write community are copied too");
-        assertEquals(1, DataAccess.get("NCMOPMSNMPProfileMapping", new Criteria(new Column("NCMOPMSNMPProfileMapping", "NCMPROFILEID"), 20, 0)
-                .and(new Column("NCMOPMSNMPProfileMapping", "OPMPROFILEID"), copied.get("CREDENTIALID"), 0)).size("NCMOPMSNMPProfileMapping"));
+        assertEquals(1, mappings(20, copied.get("CREDENTIALID")));
+        // The NCM profile without a write community arrives as a v1/v2 credential mapped to its source.
+        Row edge = credential("ncm_edge");
+        assertEquals("SNMP v1/v2", edge.get("TYPE"));
+        assertEquals(1, mappings(21, edge.get("CREDENTIALID")));
 
         // A second run brings opm_secure back into OPM as ncm_opm_secure, and SHA and DES survive
         // the round trip.
@@ -127,22 +169,36 @@
         v3 = DataAccess.get("SNMPV3CREDENTIALDETAILS", new Criteria(new Column("SNMPV3CREDENTIALDETAILS", "CREDENTIALID"), back.get("CREDENTIALID"), 0)).getFirstRow("SNMPV3CREDENTIALDETAILS");
         assertEquals("SHA", v3.get("AUTHPROTOCOL"));
         assertEquals("DES", v3.get("PRIVPROTOCOL"));
+        // The credential type and port survive the round trip as well.
+        assertEquals("SNMP v3", back.get("TYPE"));
+        assertEquals(161, v3.get("PORT"));
     }
 
     @Test
     void ncmEeRebrandsTheProductFilesOrOnlyFlagsThem() throws Exception
     {
-        TestHome.write(home, "conf/OpManager/DefaultBrandProps.properties", "trayDisplayName=ManageEngine OpManager Probe\nproductName=OpManager\n");
-        TestHome.write(home, "conf/OpManager/Startup.properties", "SUPPORT_MAIL_ID=product-support@vendor.example\n");
+        TestHome.write(home, "conf/OpManager/DefaultBrandProps.properties", "trayDisplayName=ManageEngine OpManager Probe\nproductName=OpManager\nbuildNumber=127100\n");
+        TestHome.write(home, "conf/OpManager/Startup.properties", "SUPPORT_MAIL_ID=product-support@vendor.example\nLOG_LEVEL=INFO\n");
         // With true, only the flag is set and the files are left unchanged.
         NCMPatchPostProcess.getInstance().changeFilePropertiesForNCMEE(true);
         assertEquals("true", clientProp("UpdateStartupPropsForNCMEE"));
         assertTrue(TestHome.read(home, "conf/OpManager/DefaultBrandProps.properties").contains("productName=OpManager"));
+        assertTrue(TestHome.read(home, "conf/OpManager/Startup.properties").contains("SUPPORT_MAIL_ID=product-support@vendor.example"));
 
         // With false, the brand names and the support mail address are rewritten.
         NCMPatchPostProcess.getInstance().changeFilePropertiesForNCMEE(false);
         String brand = TestHome.read(home, "conf/OpManager/DefaultBrandProps.properties");
         assertTrue(brand.contains("trayDisplayName=ManageEngine NCM Probe") && brand.contains("productName=Network Configuration Manager"), brand);
-        assertTrue(TestHome.read(home, "conf/OpManager/Startup.properties").contains("SUPPORT_MAIL_ID=config-support@vendor.example"));
+        // Keys that are not rebranded are kept, and no old product name is left behind.
+        assertTrue(brand.contains("buildNumber=127100"), brand);
+        assertFalse(brand.contains("OpManager"), brand);
+        String startup = TestHome.read(home, "conf/OpManager/Startup.properties");
+        assertTrue(startup.contains("SUPPORT_MAIL_ID=config-support@vendor.example"), startup);
+        assertTrue(startup.contains("LOG_LEVEL=INFO"), startup);
+
+        // A repeated run finds nothing left to rewrite and leaves both files as they are.
+        NCMPatchPostProcess.getInstance().changeFilePropertiesForNCMEE(false);
+        assertEquals(brand, TestHome.read(home, "conf/OpManager/DefaultBrandProps.properties"));
+        assertEquals(startup, TestHome.read(home, "conf/OpManager/Startup.properties"));
     }
 }
